The new-customer screen loads its list page by page and never tells the user how many customers there are in total, so the only way to find out is to scroll to the end. Show the total in the screen's title, current after each successful load.

When a page arrives with ErrorCode 0, onNext stops the spinner and goes on to the rows. The response already carries the total: ItemCount decides whether load-more stays enabled, as the comment there says. That number is used for paging and never reaches the user. With 45 customers and 20 rows on the first page, someone looking at the screen cannot tell 45 from 450.

I want the total in the header title, because that stays in view while the list scrolls. Counting the adapter's rows would be wrong, since after the first page it would claim 20 where the server says 45. A toast would vanish and come back on every page. Building the text from the existing title string plus the number in brackets needs no new resource and keeps the wording as it is.

The title has to be updated at the top of the success branch, before the code looks at which page arrived, so a refresh and a later page both bring it up to date. With ItemCount 45 the screen gives no total today; afterwards the title string is followed by " (45)". If a customer is added on the server and the next response says 46, the title follows. With ItemCount 0 I prefer the plain title to a bracketed zero, and setting it explicitly also clears an older count when a refresh comes back empty. A response with a non-zero ErrorCode does not enter this branch, so the last known total stays, which is more useful than blanking it.

A test should pin down three responses: 45 gives the title with " (45)", a following 0 gives the bare title, and an error response after 45 leaves " (45)" in place. It still has to be checked on a narrow screen that the header has room for a few more characters; it probably does.

@@ -100,6 +100,20 @@
         tvHeaderRightText.setTextColor(ColorUtils.getColor(getResources(),R.color.colorBlueDark));
         tvHeaderRightText.setTextSize(16.0F);
         layoutHeader.setBackgroundColor(ColorUtils.getColor(getResources(),R.color.colorBlueNew));
+    }
+
+    /**
+     * Puts the server's total after the title, so the user sees how many customers there are
+     * without scrolling through every page. The total is ItemCount from the response, not the
+     * number of rows loaded so far.
+     */
+    private void showCustomerTotal(CustomerListResult result) {
+        String title = getString(R.string.new_customer_title);
+        // An empty list shows the plain title, which also clears an older total.
+        if (result.pagePara.ItemCount > 0) {
+            title += " (" + result.pagePara.ItemCount + ")";
+        }
+        tvHeaderCenter.setText(title);
     }
 
     private void initViews() {
@@ -143,6 +157,9 @@
                     @Override
                     public void onNext(CustomerListResult result) {
                         if (result.error.ErrorCode == 0) {
+                            // Done for every page, so a later page also corrects a total that has
+                            // changed on the server since page 1.
+                            showCustomerTotal(result);
                             swCustomerNew.setRefreshing(false);
                             // Page 1 replaces all rows; load-more stays enabled only while fewer
                             // rows than ItemCount have arrived.
